Tariff prices are stored as free text such as "5 AZN", so any screen that wants to sort tariffs by cost, compare two plans, or tell whether a plan is free has to pick the string apart itself. Sorting by the text gives the wrong order, for example "12,50 AZN" lands before "5 AZN". The entity should let callers read the numeric amount and the currency from the price, order tariffs cheapest first, and set a price from an amount and currency. The stored column and its text must stay exactly as they are.

The entity holds a tariff's price as a plain String in the "price" column. The DAO binds it with bindString, and other code fills it with literal text such as "5 AZN". Nothing on the class treats that value as a number. It is set and read back as opaque text, so the class has no notion of what a tariff costs.

That is a real gap for a tariff list. Anything that ranks or compares plans by cost, such as a change-tariff dialog or a list sorted cheapest first, has to parse the string wherever it needs it. The easy shortcut, comparing the strings, is wrong. Lexically "12,50 AZN" comes before "5 AZN" because '1' sorts before '5', so a string sort puts a 12.50 plan ahead of a 5 plan. Parsing belongs on the entity that owns the text, so every caller reads the amount the same way.

I could add a numeric price column to the table. I won't, because that changes the Room schema. Saved databases would need a migration, and the DAO code that binds the columns by position would shift. The stored text is what the server hands us and what the app already writes. The safer move is to leave the column, its type and its setter and getter exactly as they are, and derive the amount and currency on demand with plain methods.

Room only maps fields and their matching accessors, so extra methods must not look like accessors for a column. getPriceAmount, getPriceCurrency and setPriceAmount correspond to no field, so Room will not try to bind them. For the same reason I avoid anything named like a boolean getter for isLegal. A method called isLegal() could collide with the existing getIsLegal lookup. The "is free" check is named isFree, and there is no field "free" for it to clash with. The ordering lives in a static final field, and Room skips static fields.

Parsing reads only the leading number. After trimming, I scan digits and allow one decimal separator, either '.' or ','. The characters scanned form the amount. A comma becomes a dot before the text goes to BigDecimal, since Azerbaijani-style prices may well use a comma. BigDecimal, not double, keeps 12.50 exact and makes ties compare cleanly. If the text is null, or starts with something other than a digit or separator, there is no amount and the method returns null. A lone "." or "," reaches BigDecimal and throws NumberFormatException, which I catch and turn into null. A trailing separator as in "5." is accepted by BigDecimal and gives 5.

The currency is whatever follows the number, trimmed. It is null when there is no amount or nothing follows it. I tie the currency to a readable amount on purpose. For text like "AZN 5" or a word-only label, I don't want half an answer, a currency with no amount. Such text reports neither, and callers can still show getPrice() as before.

Take two examples. For "5 AZN", getPrice still returns "5 AZN". getPriceAmount returns 5 and getPriceCurrency returns "AZN". For "12,50 AZN", the amount is 12.50 and the currency is "AZN". Sorting these two with the new ordering puts 5 first because 5 is less than 12.50, where a string comparison puts "12,50 AZN" first. For a price that is a single word with no digits, both new getters return null, and getPrice returns the text unchanged.

The ordering, BY_PRICE, compares amounts ascending. Tariffs with no readable amount go after all priced ones rather than throwing or being treated as zero. Treating them as zero would wrongly show them as the cheapest, or as free. When amounts tie, or both are missing, I fall back to colId. The class comments say colId is the sort key in every DAO query, so a price sort keeps the database order among equal prices and stays stable across refreshes. I write it as an anonymous Comparator with Integer.compare, in keeping with the plain Java style of the rest of the class.

setPriceAmount is the write side. It builds the same "amount currency" text the app already stores, so a non-negative value written this way reads back through getPriceAmount with the same numeric value. I strip trailing zeros so 5.00 becomes "5", which matches literals like "5 AZN". Zero is special-cased to "0" because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes. A null amount clears the price. A null or blank currency writes the bare number. The existing setPrice(String) keeps its exact behaviour, and callers that pass literal text see no difference.

isFree returns true only when an amount was read and its signum is zero. So "0 AZN" is free, while an unreadable price is not claimed to be free.

Other parts of the class need small changes to stay truthful. The class comment says what each row holds, so I add a sentence saying the price keeps its free text and the helpers read from it without touching the stored value. The price field gets a short comment describing the expected shape. The new code needs imports for BigDecimal and Comparator. The parsing helper is a private static method at the bottom of the class, so the scanning logic is shared by the amount and currency getters rather than written twice.

I don't cache the parsed amount. The field is public and can be written directly, bypassing setPrice, so a cache could go stale silently, and the parse is a few character checks. Every call reads the current price text.

Callers stay as they are. The generated DAO code still calls getPrice, getType, getIsLegal and the other accessors with the same signatures. Code that calls setPrice("5 AZN") or setName still compiles and stores the same text. Nothing in the schema, the column names or the constructors changes, so the comments about the eight-argument constructor and the no-argument constructor remain correct.

Tests should pin down several cases. "5 AZN" gives amount 5 and currency "AZN". "12,50 AZN" gives 12.50 with the comma accepted. A null price and a word-only price give null for both getters. "." alone gives null without throwing. BY_PRICE puts 5 before 12.50, puts unpriced tariffs last, and breaks ties by ascending colId. setPriceAmount(new BigDecimal("5.00"), "AZN") yields exactly "5 AZN", and a zero amount yields "0 AZN" with isFree true.

@@ -3,6 +3,10 @@
  * price, type, subtype, description and language, plus the numeric fields the DAO filters on. Rows
  * are read back through AllTariffsDao by subtype, legal flag and language, by planId, or by
  * canChangeId.
+ *
+ * The price column keeps the free text it is stored with (for example an amount followed by a
+ * currency); helpers on this class read the leading amount and the currency out of that text
+ * without changing the stored value.
  */
 package az.connect.myconnect.db;
 
@@ -11,8 +15,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity
 public class AllTariffs {
+
+    /**
+     * Orders tariffs by the numeric part of their price, cheapest first. Tariffs whose price has
+     * no readable amount go after all priced ones; ties fall back to colId, the same key the DAO
+     * queries sort by.
+     */
+    public static final Comparator<AllTariffs> BY_PRICE = new Comparator<AllTariffs>() {
+        @Override
+        public int compare(AllTariffs first, AllTariffs second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return Integer.compare(first.colId, second.colId);
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            int byAmount = firstAmount.compareTo(secondAmount);
+            return byAmount != 0 ? byAmount : Integer.compare(first.colId, second.colId);
+        }
+    };
 
     /**
      * With autoGenerate, Room treats a value of 0 as unset on insert and assigns the next id,
@@ -25,6 +56,10 @@
     @ColumnInfo(name = "name")
     public String name;
 
+    /**
+     * Free text as received, normally an amount followed by a currency such as "5 AZN". Use
+     * getPriceAmount and getPriceCurrency to read the parts.
+     */
     @ColumnInfo(name = "price")
     public String price;
 
@@ -102,6 +137,64 @@
         this.price = price;
     }
 
+    /**
+     * Returns the number at the start of the price, accepting '.' or ',' as the decimal
+     * separator, or null when the price is missing or does not start with a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int length = amountLength(trimmed);
+        if (length == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, length).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the amount, trimmed, or null when there is no readable amount or
+     * nothing follows it.
+     */
+    public String getPriceCurrency() {
+        if (getPriceAmount() == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        String rest = trimmed.substring(amountLength(trimmed)).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Stores the price in the same "amount currency" text form, dropping trailing zeros so that
+     * 5.00 is written as "5". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            this.price = number;
+        } else {
+            this.price = number + " " + currency.trim();
+        }
+    }
+
+    /**
+     * True only when the price has a readable amount equal to zero.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,4 +253,25 @@
     public void setPlanId(int planId) {
         this.planId = planId;
     }
+
+    /**
+     * Counts the leading characters of text that form a number: digits with at most one '.' or
+     * ',' separator.
+     */
+    private static int amountLength(String text) {
+        int length = 0;
+        boolean seenSeparator = false;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (Character.isDigit(c)) {
+                length++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                length++;
+            } else {
+                break;
+            }
+        }
+        return length;
+    }
 }
